The settings screen does its cache work on the main thread. Opening the screen waits for the total cache size to be measured, and confirming a clear waits for both the deletion and a second measurement, so a large cache can freeze the interface. Make opening the screen and confirming the dialog return at once, however big the cache is. The size may appear a moment later. The success toast must still come only after the clear has finished, and the size shown afterwards must reflect the cleared cache. Leaving the screen midway must be safe.

At the moment initView ends by calling DataCleanManagerUtils.getTotalCacheSize(this) and handing the string straight to viewDataBinding.setCacheSize. That happens on the main thread while the screen is being set up. The confirm handler in clearCache is heavier: after dismissing the dialog it runs clearAllCache, shows the toast, and then measures again, all inside one click callback. Measuring a cache probably means walking its directory tree, and clearing probably means deleting file by file, so the cost grows with what the app has stored. Until that work returns, no frame is drawn and no touch is handled.

MineFragment opens this screen through SettingActivity.start, so the first measurement sits directly in the path of an ordinary tap. The measurement itself is needed, and I have no reason to think it does redundant work; the trouble is the thread it runs on. Remembering an earlier size would only make the number stale, because the rest of the app can write to the cache between visits. So I want to keep measuring at the same two moments and move the work off the main thread.

The order of operations is what needs care. Today a measurement after a clear always sees the cleared cache, because both run one after the other on one thread. If I started a fresh thread for each job, the walk could overlap the deletion and report a half-emptied cache, or the slow first measurement could finish last and overwrite the newer value. A single-thread executor avoids both: jobs run in the order they are submitted, and their results are posted to the main thread in that same order. The confirm handler can then queue the clear and call the same loadCacheSize method that initView uses, with no callback linking the two.

I make the executor static, shared by all instances of the activity. If the user confirms a clear and then the screen is recreated or reopened, the new instance's measurement queues behind the clear that is still running, so it shows the size after the clear. With one executor per instance I would lose that, and I would also need to shut it down when the activity ends. The price is one idle thread kept for the life of the process after the first visit, which I accept for a small utility like this.

Views and bindings still belong to the main thread, so each result goes back through runOnUiThread. The activity may be gone by then, so loadCacheSize checks isDestroyed before touching the binding. The toast has no such check: a confirmed clear finishes even if the user leaves, and today they are always told about it. The jobs do hold the activity through this while they are queued or running, but only until they finish, and I keep passing the same argument the utility methods already receive.

Take a cache for which getTotalCacheSize returns "12.5MB". Under the present lines initView does not return until that string exists, and the binding has it before onCreate ends. Under the new lines initView queues the walk and returns, and the binding receives "12.5MB" when the walk is done. If the user confirms a clear and the remaining size is "0KB", the present handler blocks through the deletion and the second walk. The new one returns after queueing two jobs; "12.5MB" stays up while the deletion runs, then the toast appears, then "0KB".

Until the first result arrives, the cacheSize variable is unset. Data binding treats a null string as empty text, so the field is probably just blank for that moment, but I still have to check that the layout does not concatenate it with anything. The class comment and the comment on clearCache both describe when the size is computed, so they need to mention the background thread.

SettingActivityTest already drives this activity through a controller. Any assertion there that reads the size or the toast immediately after an action probably has to wait for the executor and then run the main looper. Tests should pin down that the size arrives after creation, that after a confirmed clear the toast comes and the last size bound is the one measured after the deletion, and that destroying the activity with a job still pending neither crashes nor cancels the clear.

@@ -2,7 +2,8 @@
  * Shows the user settings screen. It shows the current cache size and the notification permission
  * state through data-binding variables, and it offers handlers for choosing a player, clearing the
  * cache, opening the system notification settings and rating the app in a store. The cache size is
- * computed once in initView and again after each clear. The notification flag is refreshed in
+ * measured on a background thread, once from initView and again after each clear, and appears when
+ * the measurement is done. The notification flag is refreshed in
  * every onResume, so it changes when the user comes back from the system settings page that
  * notificationPush opens.
  */
@@ -28,10 +29,20 @@
 import com.quarilio.driverecoder.utils.SPUtils;
 import com.quarilio.driverecoder.utils.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import me.jingbin.bymvvm.base.BaseActivity;
 import me.jingbin.bymvvm.base.NoViewModel;
 
 public class SettingActivity extends BaseActivity<NoViewModel, ActivitySettingBinding> {
+
+    /**
+     * Runs all cache work of this screen off the main thread. It has a single thread so that jobs
+     * keep their order, and it is shared by all instances so that a reopened screen measures the
+     * cache only after a clear that is still running.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,22 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        String cacheSize = DataCleanManagerUtils.getTotalCacheSize(this);
-        viewDataBinding.setCacheSize(cacheSize);
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the cache on the cache thread and binds the result on the main thread, unless the
+     * activity has been destroyed in the meantime.
+     */
+    private void loadCacheSize() {
+        CACHE_EXECUTOR.execute(() -> {
+            String cacheSize = DataCleanManagerUtils.getTotalCacheSize(this);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    viewDataBinding.setCacheSize(cacheSize);
+                }
+            });
+        });
     }
 
     @Override
@@ -90,8 +115,8 @@
 
     /**
      * Shows a confirmation dialog that back or outside taps cannot dismiss, so only its two
-     * buttons close it. Confirming clears the cache, shows a toast, and recomputes the size so the
-     * bound text shows what is left.
+     * buttons close it. Confirming queues the clear and then a new measurement on the cache thread;
+     * the toast is shown once the clear is done, and the bound text then shows what is left.
      */
     public void clearCache(View view) {
         AlertUserDialog alertUserDialog = AlertUserDialog.createDialog(SettingActivity.this);
@@ -100,10 +125,12 @@
         Button dialogSure = alertUserDialog.findViewById(R.id.btn_dPositive);
         dialogSure.setOnClickListener(view1 -> {
             alertUserDialog.dismiss();
-            DataCleanManagerUtils.clearAllCache(this);
-            ToastUtil.showToast(getResources().getString(R.string.toast_cache_clear));
-            String cacheSize = DataCleanManagerUtils.getTotalCacheSize(this);
-            viewDataBinding.setCacheSize(cacheSize);
+            CACHE_EXECUTOR.execute(() -> {
+                DataCleanManagerUtils.clearAllCache(this);
+                runOnUiThread(() ->
+                        ToastUtil.showToast(getResources().getString(R.string.toast_cache_clear)));
+            });
+            loadCacheSize();
         });
         Button dialogCancel = alertUserDialog.findViewById(R.id.btn_dNegative);
         dialogCancel.setOnClickListener(view1 -> {
